The Ceratosaurus subadult class repeats the same boilerplate in several places. The three sound methods each spell out the full registry lookup and differ only in the sound's suffix. The attribute setup fetches every attribute twice, inside a null check. The renderer applies four translations where two would do. The animation code computes the same cosine twice for the legs, and once more with a PI shift for the arms.

I want this duplication folded away so each value is written or computed once. The creature's sounds, stats, scaling and movement must stay exactly as they are.

The entity class has three sound overrides: func_184639_G, func_184601_bQ and func_184615_bR. Each casts the result of SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation, and the only difference between them is the last word of "minejurassic:ceratosaurus.living", ".hurt" or ".death". One of them is even wrapped across two lines while the others are not. A small private helper in EntityCustom that takes that last word and builds the same location string keeps the prefix and the cast in one spot. The three overrides stay in place and keep their signatures, because the game calls them. Each one shrinks to a single return.

func_110147_ax calls super and then repeats a two-line pattern four times: look up an attribute with func_110148_a, test it for null, look it up again and call func_111128_a. I will route each of the four through a private method that takes the IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only when the instance is non-null. That keeps the existing guard word for word in meaning. An attribute this creature does not have is still skipped silently, as it is today. The four calls keep their order and their values of 0, 0.3, 10 and 3. The int literals widen to double exactly as they do now when passed to func_111128_a. This needs two imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes.

I considered going further and building the model parts through a factory method, since the constructor repeats the create, set-pivot, add-box and rotate steps for every part. That would touch nearly every line of the constructor and churn all of the part definitions, so I leave the part setup alone. This pass stays on the repeated expressions in the entity and in the two model methods.

In func_78088_a the code pushes the matrix, then translates by BaseChild's offset fields, then separately by its pivot times f5, then scales by 0.95. After that it translates by the negated offset and again by the negated pivot times f5. Translations compose by addition, so each pair collapses into one. I compute pivotX, pivotY and pivotZ as offset plus pivot times f5, translate by them, scale, and translate by their negations. For the values the doc comment quotes, f5 = 0.0625 with a zero offset gives pivotY = 2.3 × 0.0625 = 0.14375 and pivotZ = 0.0625, with pivotX at 0. That is the same (0, 0.14375, 0.0625) the comment names. The comment above the method describes two separate moves, so I reword it to say the offset and scaled pivot are applied together. The push and pop still bracket everything, so the remark about closing the bracket stays true.

In func_78087_a the head conversion writes (180F / (float) Math.PI) twice. I compute that divisor once into a local and divide f3 and f4 by it. Because the operation is still a division by the same float, the results are bit-for-bit unchanged.

For the legs, the code evaluates MathHelper.func_76134_b(f * 1.0F) twice, multiplying once by -1.0F and once by 1.0F before f1. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign. So I compute the cosine of f times f1 once, give Legs_left its negation and give Legs_right the value itself. With f = 0 and f1 = 0.5 the present lines give Legs_left -0.5 and Legs_right 0.5. The new lines give the same, and with f1 = 0 both are still zero.

The arms follow the same shape. arms_left takes cos(f × 0.6662) times f1. arms_right takes the cosine of the same argument plus PI, which the existing comment already explains as flipping the sign. I compute the left value once and give arms_right its negation, which states that intent directly. With f = 0 and f1 = 0.5 the present code gives arms_left 0.5 and arms_right cos(PI) × 0.5 = -0.5. The new code gives 0.5 and -0.5. The one edge worth naming is that MathHelper's cosine is a table lookup. For arbitrary f the index reached through the PI-shifted argument can land a rounding step away from the exact mirror of the left index, so the old right-arm angle is the negation of the left only up to that rounding. The new angle is exactly the negation. The difference is far below anything visible. I update the comment so it no longer claims that adding PI is what produces the opposite swing.

Nothing in the public surface moves. EntityCustom keeps its World constructor, which the juvenile-to-subadult growth procedure passes as a constructor reference, so that call is untouched. The model keeps every public ModelRenderer field and its setRotateAngle method. The new helpers are private. The entity entry, the renderer registration, the texture path and the sound names are all the same strings as before.

A test worth having would construct the model and call func_78087_a with a few sample values of f and f1, such as 0 and 0.5 or 1.3 and 0.8. For the legs it should assert that Legs_left.field_78795_f equals the negation of Legs_right.field_78795_f, and likewise for the two arms. For the head it should assert that Head.field_78796_g equals f3 divided by 180/PI. A second check, needing a world, would confirm that the attribute setup still leaves movement speed at 0.3 and max health at 10 on a fresh EntityCustom.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -154,18 +156,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return ceratosaurusSound("living");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return ceratosaurusSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ceratosaurusSound("death");
+		}
+
+		/**
+		 * Looks up a ceratosaurus sound by the last part of its name, so "living" gives
+		 * minejurassic:ceratosaurus.living. The three sound methods above all go through here.
+		 */
+		private SoundEvent ceratosaurusSound(String name) {
 			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:ceratosaurus.living"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:ceratosaurus.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:ceratosaurus.death"));
+					.func_82594_a(new ResourceLocation("minejurassic:ceratosaurus." + name));
 		}
 
 		@Override
@@ -194,14 +204,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of one attribute, and does nothing if this entity has no such
+		 * attribute.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	/**
@@ -572,22 +588,21 @@
 			bras6.func_78792_a(bras5);
 		}
 		/**
-		 * Moves to BaseChild's offset and its pivot times f5, scales by 0.95, then moves back by
-		 * the same amounts, so that point stays fixed while the rest shrinks toward it. With f5 =
-		 * 0.0625, the pivot (0, 2.3, 1) becomes (0, 0.14375, 0.0625). Only f5 is used; the other
-		 * arguments are ignored.
+		 * Moves by BaseChild's offset plus its pivot times f5 in one translation, scales by 0.95,
+		 * then moves back by the same amount, so that point stays fixed while the rest shrinks
+		 * toward it. With f5 = 0.0625 and no offset, the pivot (0, 2.3, 1) becomes (0, 0.14375,
+		 * 0.0625). Only f5 is used; the other arguments are ignored.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// renders the whole model scaled to 95% around the root part's pivot
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(BaseChild.field_82906_o, BaseChild.field_82908_p, BaseChild.field_82907_q);
-			GlStateManager.func_179109_b(BaseChild.field_78800_c * f5, BaseChild.field_78797_d * f5,
-					BaseChild.field_78798_e * f5);
+			float pivotX = BaseChild.field_82906_o + BaseChild.field_78800_c * f5;
+			float pivotY = BaseChild.field_82908_p + BaseChild.field_78797_d * f5;
+			float pivotZ = BaseChild.field_82907_q + BaseChild.field_78798_e * f5;
+			GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
 			GlStateManager.func_179139_a(0.95, 0.95, 0.95);
-			GlStateManager.func_179109_b(-BaseChild.field_82906_o, -BaseChild.field_82908_p, -BaseChild.field_82907_q);
-			GlStateManager.func_179109_b(-BaseChild.field_78800_c * f5, -BaseChild.field_78797_d * f5,
-					-BaseChild.field_78798_e * f5);
+			GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
 			// Drawing the root also draws every part linked under it, all inside the scaled
 			// transform.
 			BaseChild.func_78785_a(f5);
@@ -608,18 +623,21 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.Head.field_78796_g = f3 / degreesPerRadian;
+			this.Head.field_78795_f = f4 / degreesPerRadian;
 			// The legs swing in opposite directions with amplitude f1, at the same rate as f. For
 			// example, f = 0 and f1 = 0.5 give Legs_left -0.5 and Legs_right 0.5, and f1 = 0 stops
 			// both.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms cycle at 0.6662 of the legs' rate. Adding PI to arms_right's argument flips
-			// the cosine's sign, so the two arms always swing opposite each other; for example, f
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.Legs_left.field_78795_f = -legSwing;
+			this.Legs_right.field_78795_f = legSwing;
+			// The arms cycle at 0.6662 of the legs' rate. arms_right takes the negation of
+			// arms_left's angle, so the two arms always swing opposite each other; for example, f
 			// = 0 and f1 = 0.5 give 0.5 and -0.5.
-			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.arms_left.field_78795_f = armSwing;
+			this.arms_right.field_78795_f = -armSwing;
 		}
 	}
 
